The smile and eyes checks on the centered face run only when the user presses save, after all five head poses have been captured. Someone who smiled or blinked in the first pose goes through the other four, is told to capture a normal pose, and has to start over. We want an unusable centered frame to be passed over while the first pose is being scanned, with a short on-screen hint saying what is wrong. A brief blink should not force the countdown to restart. The checks at save, their limits and their messages stay as they are.

The header comment describes the flow: each kept frame goes into poseProcessImageList, and only after the fifth does the save dialog look at smile and eye openness. The code agrees. captureStillPose compares headPose with expectedPose, waits for timerStillPoseRunning and then reports a capture, without looking at the expression. The only place that reads smilingProbability and the two eye probabilities is onSaveClicked, and it applies them to the centered frame, which is the first one captured.

So the frame most likely to be rejected is the one taken earliest, and the rejection comes last. The toast says "Please capture normal pose", but by then the remaining poses are done and the only way forward is to scan again. Nothing during the first pose warns the user, although the frame that will fail is already in the image field at that moment.

The natural fix is to apply the same rule at the moment of capture. captureStillPose is the right place, because it decides whether a frame is kept, and a frame that it turns down never reaches the list. Checking when the dialog opens would be simpler, but the user would still have done all five poses before hearing about the problem.

The second decision is when to check within the hold. I could treat a smiling or blinking centered frame like a wrong pose, which goes to the else branch and calls cancelTimer. That is too strict: one blink in the first second would restart a countdown that was otherwise going well. Nothing is being kept at that point, so the expression does not matter yet.

I therefore check only once timerStillPoseRunning is true. If the centered frame has a problem, captureStillPose returns false and leaves the countdown alone, so the next matching frame gets its own chance. The flag is set with 1000 to 1999 ms left, which gives roughly one to two seconds in which any good frame can be taken. A blink usually passes well within that time. If no good frame arrives, the countdown runs out and the next centered frame should begin a new one, since the finish callback probably clears both flags; that is worth confirming.

Take a centered frame with smilingProbability 0.9 and both eyes open, and assume SMILING_PROBABILITY is below 90. Under the present lines, once the flag is set, this frame cancels the timer and returns true, so it is kept as the first pose. When the user later presses save, 0.9 becomes 90, the smile toast appears and onSaveClicked returns. Under the new lines, the same frame puts "Smile detected, relax your face" in tvTimer and returns false. If the user relaxes and the next frame has 0.05, its percentage is 5; provided 5 is not above the limit and the eyes pass, that frame is the one captured.

A blink shows the other half. Suppose the first frame after the flag has a left eye probability of 0.1, with LEFT_EYE_PROBABILITY above 10, and the following frame has both eyes open and no smile. Today the blinking frame is captured at once and fails at save. With the change it only produces the eyes hint, the timer keeps running, and the following frame is captured without a new countdown.

The rule must not exist twice, because a limit changed in one copy would let through frames that the other copy rejects. I move it into findFaceProblem, which returns a FaceProblem or null, and both captureStillPose and onSaveClicked use it. The arithmetic stays the same: each probability is multiplied by 100 and truncated with toInt, a missing value counts as 0, smiling is tested with a strict greater-than, and each eye with a strict less-than. Smiling is still tested first, so a frame that both smiles and has closed eyes is reported as smiling in both places.

The two places need different wording. The toast texts at save must stay exactly as they are, and "Please capture normal pose" makes little sense while the capture is still running. FaceProblem therefore carries a saveMessage with the existing text and a captureHint for scanning. Two enum entries holding both strings keep the reason and its wording together, which is easier to maintain than returning a string and translating it somewhere else.

For the hint I use tvTimer instead of a toast. Frames arrive continuously, so a toast per rejected frame would queue up and linger after the user has corrected their face. The timer label can be overwritten as often as needed, and cancelTimer also clears it on a successful capture or a lost pose. A tick may briefly replace the hint with "Capturing", but the next rejected frame writes the hint again. The hints are longer than a digit, so the layout has to be checked on a narrow screen.

The check applies only while currentPoseIndex is 0. The other four poses are not subject to the smile and eyes rule at save, and holding them to it would add a requirement nobody asked for. Eye probabilities are also probably less dependable on a turned or tilted head, so a check there could block the scan for no good reason.

I keep the check in onSaveClicked even though a scanned frame will already have passed it. The function is also called from outside this class, by a click listener that hands in its own image, so it cannot assume where the frame came from. That caller passes the same arguments and gets the same messages. A user whose centered frame never passes now stays at the first pose with a hint, but that user could not have saved the frame before either, so nobody loses a registration that works today.

Some comments become inaccurate and need to follow. The description of timerStillPoseRunning says that the next matching frame is captured, and the onTimerTick comment says that a capture happens after roughly two to three seconds. Both now hold for the centered pose only if the frame is usable. The header should also say that the centered frame has to pass the checks before it is kept, and that the save dialog repeats them.

Tests should pin down the boundaries through captureStillPose and onSaveClicked: a smile percentage equal to the limit passes and one above it fails, while an eye percentage equal to its limit passes and one below it fails. For scanning, a bad centered frame after the flag is set should leave currentPoseIndex at 0 and poseProcessImageList empty, with the hint in tvTimer, and a good frame right after it should be captured. A smiling frame at index 1 should still be captured, and the two toast texts at save should match today's wording.

@@ -3,9 +3,11 @@
  * camera frames, then hands the result on for registration. Frames arrive through the view model's
  * image LiveData into processPose, which turns head yaw and pitch into a pose label.
  * handlePoseLogic compares that label with the pose expected at currentPoseIndex, and
- * captureStillPose keeps a frame only after the pose is held while a countdown runs. Each kept
- * frame goes into poseProcessImageList, advances currentPoseIndex and fills its thumbnail; after
- * the fifth, a save dialog checks smile, eye openness and name before starting SuccessActivity.
+ * captureStillPose keeps a frame only after the pose is held while a countdown runs; the centered
+ * frame must also pass the smile and eye checks, and until it does the timer label says what is
+ * wrong. Each kept frame goes into poseProcessImageList, advances currentPoseIndex and fills its
+ * thumbnail; after the fifth, a save dialog repeats those checks and checks the name before
+ * starting SuccessActivity.
  * The flags ignoreFrames, isTimerRunning, timerStillPoseRunning and isScanningCompleted are shared
  * by these steps and are reset together on camera flip or retake.
  */
@@ -104,7 +106,8 @@
      */
     private var isTimerRunning = false
     /**
-     * Becomes true at the one-second tick; the next matching frame is then captured.
+     * Becomes true at the one-second tick; the next matching frame is then captured, except that
+     * a centered frame with a FaceProblem is passed over.
      */
     private var timerStillPoseRunning = false
     /**
@@ -127,6 +130,21 @@
     // Define specific poses for each step
     private val headPoses = listOf("Center", "Left", "Right", "Up", "Down")
     private lateinit var vibrator: Vibrator
+
+    /**
+     * Reasons why a centered frame cannot be registered. captureHint is shown in the timer label
+     * while scanning, saveMessage is the toast shown when saving is refused.
+     */
+    private enum class FaceProblem(val captureHint: String, val saveMessage: String) {
+        SMILING(
+            "Smile detected, relax your face",
+            "Smile detected. Please capture normal pose"
+        ),
+        EYES_CLOSED(
+            "Eyes closed, keep them open",
+            "Eyes closed. Please capture normal pose"
+        )
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,8 +279,9 @@
 
     /**
      * Remaining seconds use integer division: 2999 ms shows 2 and 999 ms shows Capturing. With
-     * 1000 to 1999 ms left, timerStillPoseRunning is set, so a capture happens once the pose has
-     * been held for roughly two to three seconds.
+     * 1000 to 1999 ms left, timerStillPoseRunning is set, so a capture can happen once the pose
+     * has been held for roughly two to three seconds. A centered frame with a FaceProblem is
+     * passed over, so that capture may come later or need another countdown.
      */
     fun onTimerTick(millisUntilFinished: Long) {
         val remainingTime = millisUntilFinished / 1000
@@ -389,9 +408,31 @@
     }
 
     /**
+     * Applies the smile and eye limits to a centered frame and returns null when it is usable.
+     * Each probability is compared as a percentage; 0.734 becomes 73 by truncation. A missing face
+     * counts as 0 for all three. The smile check runs first, so a smiling frame with closed eyes
+     * is reported as smiling.
+     */
+    private fun findFaceProblem(image: ProcessedImage?): FaceProblem? {
+        val face = image?.face
+
+        val smilingPercentage = ((face?.smilingProbability ?: 0f) * 100).toInt()
+        val leftEyePercentage = ((face?.leftEyeOpenProbability ?: 0f) * 100).toInt()
+        val rightEyePercentage = ((face?.rightEyeOpenProbability ?: 0f) * 100).toInt()
+
+        return when {
+            smilingPercentage > Constants.SMILING_PROBABILITY -> FaceProblem.SMILING
+            leftEyePercentage < Constants.LEFT_EYE_PROBABILITY ||
+                rightEyePercentage < Constants.RIGHT_EYE_PROBABILITY -> FaceProblem.EYES_CLOSED
+            else -> null
+        }
+    }
+
+    /**
      * Any non-matching frame cancels and clears the countdown, so the pose must be held without a
      * break. The first matching frame starts it, and a matching frame after the one-second tick
-     * cancels it and reports a capture.
+     * cancels it and reports a capture. For the centered pose that frame must also be free of a
+     * FaceProblem; otherwise its hint is shown and the next frame is tried.
      */
     private fun captureStillPose(headPose: String, expectedPose: String): Boolean {
         if (headPose == expectedPose) {
@@ -400,6 +441,14 @@
                 isTimerRunning = true
             }
             if (timerStillPoseRunning) {
+                // Only the centered frame, index 0, is checked again when saving.
+                val problem = if (currentPoseIndex == 0) findFaceProblem(image) else null
+                if (problem != null) {
+                    // The countdown is left running, so a short blink costs a frame and not the
+                    // whole hold.
+                    binding.tvTimer.text = problem.captureHint
+                    return false
+                }
                 cancelTimer()
                 return true
             }
@@ -606,26 +655,14 @@
         }
 
         /**
-         * Rejects the centered frame if it is smiling or if either eye is below its threshold,
-         * each compared as a percentage; 0.734 becomes 73 by truncation. A missing face counts as
-         * 0 for all three. The smile check runs first, so a smiling frame with closed eyes gets
-         * the smile message.
+         * Rejects the centered frame if findFaceProblem reports a smile or closed eyes. Scanning
+         * applies the same rule before it keeps that frame; it is repeated here because the image
+         * is passed in by the caller.
          */
         fun onSaveClicked(image: ProcessedImage, activity: AddFaceActivity, binding: DialogSaveBinding, dialog: AlertDialog, view: View) {
-            val smilingProbability = image.face?.smilingProbability ?: 0f
-            val smilingPercentage = (smilingProbability * 100).toInt()
-
-            val leftEyeProbability = image.face?.leftEyeOpenProbability ?: 0f
-            val leftEyePercentage = (leftEyeProbability * 100).toInt()
-
-            val rightEyeProbability = image.face?.rightEyeOpenProbability ?: 0f
-            val rightEyePercentage = (rightEyeProbability * 100).toInt()
-
-            if (smilingPercentage > Constants.SMILING_PROBABILITY) {
-                activity.showToast("Smile detected. Please capture normal pose")
-                return
-            } else if (leftEyePercentage < Constants.LEFT_EYE_PROBABILITY || rightEyePercentage < Constants.RIGHT_EYE_PROBABILITY) {
-                activity.showToast("Eyes closed. Please capture normal pose")
+            val problem = activity.findFaceProblem(image)
+            if (problem != null) {
+                activity.showToast(problem.saveMessage)
                 return
             }
 
